The user account row in the selection list shows an email and a phone number, but only as plain text. The only action it passes back to the screen is the edit button, so someone who wants to write to or call a user has to copy the value by hand.

Screens should be able to react to a tap on the email and on the phone, independently of each other, and receive the value that was tapped. A value that can be tapped should look it and be announced as a button. Rows on screens that do not ask for this must stay exactly as they are.

The row takes an email and a phone, both nullable, and its info section turns them into a list with listOfNotNull and loops over it. Each pass draws a tiny spacer and then DisplayText with the string. By the time the loop body runs, the value is just a string: nothing there knows whether it is an address or a number, and nothing reacts to a touch. The only callback that travels from the public composable into the section is onEditButtonClicked, and it ends at the edit button.

So this is a missing path rather than a wrong result. Contact details are the part of an account row that people most naturally want to act on, and a screen has no way to offer that short of laying its own touch handling over the row. What it needs is a tap signal for each contact value, carrying the value itself, so the screen can decide whether to open a mail client, a dialer or something else.

I add two optional callbacks, onEmailClicked and onPhoneClicked, each a nullable function taking a String and defaulting to null. Null means the line is plain text, so the presence of a callback is the whole switch and no separate flag can disagree with it. They go after testTag, at the very end of the parameter list, so a call that passes arguments by position still binds them as it does now, and a call by name simply leaves the new ones out.

A single callback for both values would be shorter, but the receiver would then have to guess from the text whether it got an email or a phone, or I would have to introduce a type just to say which. Two parameters keep that knowledge at the point where it already exists. They also let a screen on a device without telephony enable only the email, which a shared callback cannot express cleanly. I also do not want the row to launch anything by itself: this is a UI component, and the choice of what a tap does belongs to the screen.

The loop over listOfNotNull no longer fits, because each value now has its own callback. I could build a list of pairs, but for exactly two fixed entries two direct calls read better. A private composable, UserContactLine, takes the nullable text and the nullable callback. It returns at once when the text is null, and otherwise draws the tiny spacer followed by the value. Calling it for the email first and the phone second keeps the present order.

With the values traced through: for email null, phone "+00 000 0000000" and no callbacks, the present list holds one element, so one spacer and one DisplayText are drawn. Under the new code the email call returns without drawing anything, and the phone call draws the same spacer and the same DisplayText. With both values null the present loop does not run at all, and both new calls return early, so nothing is drawn either way.

Now take email "Email" and phone "Phone" with only onPhoneClicked given. The present code has nowhere to accept that callback. Under the new code the email still goes through DisplayText, while the phone becomes a clickable Text, and tapping it calls onPhoneClicked with "Phone". The callback receives the string exactly as the caller supplied it, with no trimming or reformatting, so a dialer that wants a cleaned number has to clean it itself.

A tappable value that looks like any other line would be hard to discover, so the clickable variant uses the theme's primary colour and an underline. The underline matters because colour alone is a weak cue for people who have trouble telling colours apart. I draw it with Text rather than DisplayText, since DisplayText is only ever given a string here and I do not want to depend on it accepting a modifier or a style. I start from bodyMedium; whether DisplayText uses the same text size still has to be checked, and it only matters visually for rows that opt in.

The clickable modifier also gets the button role, so a screen reader announces the line as something that can be activated and not merely as text. The spacer stays outside the clickable element, which means the touch feedback covers the value and not the gap above it. I leave out a custom action label, because that would need wording from the string resources, and the value together with its role is understandable without it.

The enabled flag deserves a deliberate decision. It describes the state of the account, not of the row, and the edit button is already drawn whether or not it is set. I treat the contact lines the same way: a disabled account may well be the one somebody needs to get in touch with, so the callbacks keep working there. A short comment at the new parameters says so, since a reader could reasonably assume the opposite. An empty string is not null, so it still produces a line as it does today; a caller with no value should go on passing null.

The descriptive comment at the top of the file speaks of two previews and of contact lines without any interaction, so it has to be brought up to date. I add a third preview that passes both callbacks, because the link-like look is the one visible difference and it should be possible to judge it beside the plain rows. It uses neutral placeholder texts.

A Compose UI test should pin down four things. Without callbacks, neither contact value has a click action. With both callbacks, a click on each value invokes only its own callback, once, with the exact text. With only one callback, the other line stays plain. Finally, with enabled set to false the contact callbacks still fire, and a callback given for a null value draws no line at all. Finding the nodes by their text is enough, so no further test tags are needed.

@@ -1,13 +1,15 @@
 /*
  * Renders a user account row for a selection list. The public composable passes the user name as
  * the title and the test tag to SelectionListItem, and fills its content slot with a private info
- * section. That section stacks optional contact lines, a last-login line, a disabled notice and
- * finally an edit button, with a tiny spacer before each text. Two previews show the row enabled
- * and disabled in the app theme.
+ * section. That section stacks optional contact lines, which become tappable when the caller passes
+ * a click callback for them, a last-login line, a disabled notice and finally an edit button, with a
+ * tiny spacer before each text. Three previews show the row enabled, disabled and with tappable
+ * contact lines in the app theme.
  */
 package gr.xe.android.uikitv2.selectionlists.account
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.buttons.editbuttons.EditButton
@@ -36,7 +40,11 @@
     lastLogin: String?,
     enabled: Boolean = true,
     onEditButtonClicked: () -> Unit,
-    @StringRes testTag: Int = R.string.user_selection_list_item_test_tag
+    @StringRes testTag: Int = R.string.user_selection_list_item_test_tag,
+    // Each callback receives the tapped value. A contact line without a callback is plain text. The
+    // enabled flag describes the account, so it does not switch these callbacks off.
+    onEmailClicked: ((String) -> Unit)? = null,
+    onPhoneClicked: ((String) -> Unit)? = null
 ) = SelectionListItem(
         modifier = modifier,
         title = userName,
@@ -47,7 +55,9 @@
                 phone = phone,
                 lastLogin = lastLogin,
                 enabled = enabled,
-                onEditButtonClicked = onEditButtonClicked
+                onEditButtonClicked = onEditButtonClicked,
+                onEmailClicked = onEmailClicked,
+                onPhoneClicked = onPhoneClicked
             )
         }
     )
@@ -58,15 +68,14 @@
     phone: String?,
     lastLogin: String?,
     enabled: Boolean,
-    onEditButtonClicked: () -> Unit
+    onEditButtonClicked: () -> Unit,
+    onEmailClicked: ((String) -> Unit)?,
+    onPhoneClicked: ((String) -> Unit)?
 ) {
-    // listOfNotNull drops missing values, so with email null and phone set only one line is drawn,
-    // and with both null none is drawn; email always comes before phone.
-    val displayTextList = listOfNotNull(email, phone)
-    displayTextList.forEach {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        DisplayText(it)
-    }
+    // A missing value draws nothing, so with email null and phone set only one line is drawn, and
+    // with both null none is drawn; email always comes before phone.
+    UserContactLine(text = email, onClicked = onEmailClicked)
+    UserContactLine(text = phone, onClicked = onPhoneClicked)
 
     if (lastLogin != null) {
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
@@ -85,6 +94,32 @@
 
     // The edit button follows every text line and is drawn whether or not enabled is set.
     EditButton(onEditButtonClicked)
+}
+
+/**
+ * Draws one contact value below a tiny spacer, or nothing when the value is missing. With a callback
+ * the value is styled like a link and hands itself to the callback when tapped.
+ */
+@Composable
+private fun UserContactLine(
+    text: String?,
+    onClicked: ((String) -> Unit)?
+) {
+    if (text == null) return
+
+    Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+    if (onClicked == null) {
+        DisplayText(text)
+    } else {
+        Text(
+            text,
+            modifier = Modifier.clickable(role = Role.Button) { onClicked(text) },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 }
 
 @Preview(showBackground = true, widthDp = 200, name = "User details item - Default enabled")
@@ -121,3 +156,22 @@
         )
     }
 }
+
+/**
+ * Both contact callbacks are set here, so the email and the phone are drawn as links.
+ */
+@Preview(showBackground = true, widthDp = 200, name = "User details item - Tappable contacts")
+@Composable
+private fun Preview3() {
+    XeTheme {
+        UserSelectionListItem(
+            userName = "User name",
+            email = "Email",
+            phone = "Phone",
+            lastLogin = "23/01/2024",
+            onEditButtonClicked = {},
+            onEmailClicked = {},
+            onPhoneClicked = {}
+        )
+    }
+}
